The two public requests in this loader each repeat the same LoginTask2 setup: the same cancel call, the same exception wrapping, the same error fallback and the same result codes. The only real difference is the server call. They have also drifted apart in how they run. requestWithExtra builds a brand-new cached thread pool on every call and never shuts it down, while request uses AsyncTask's shared pool. Both requests should run the same way on the shared pool, and should share one copy of the task handling, so that later fixes cannot miss one of them.

The loader exposes two public methods, requestWithExtra and request, and both build a LoginTask2 around an anonymous RequestCallBacks. Line for line, the bodies are almost identical. Each calls cancelTask, assigns the new task to the shared task field, and in doInBackground calls one ServerApi method with a raw MyResultWrapper TypeToken. Each catches any Exception and rethrows it as ApiException2 carrying the stored "galroren_layout_view_errdata_lable" text. In onError each falls back to that same text when the string is empty and reports code 2. In onSuccess each forwards the data with code 1. Apart from the executor choice, the ServerApi call and its arguments are the only parts that differ.

The duplication has already let the two copies drift. On Honeycomb and later, requestWithExtra calls Executors.newCachedThreadPool() inside the method and hands the task to that fresh executor. request hands its task to AsyncTask.THREAD_POOL_EXECUTOR. The explanatory comments have drifted too. They sit only in the requestWithExtra copy, so someone reading request alone does not learn that the original exception message is dropped or that empty error strings are replaced.

The per-call pool is the concrete cost. Nobody keeps a reference to the ExecutorService and nobody calls shutdown on it. A cached pool from the standard library keeps an idle worker alive for sixty seconds before it ends. If requestWithExtra is called five times in quick succession, five separate pools and five worker threads come into being, and each lingers after its task finishes. The cancel logic means only the last of those five requests matters to the loader. The other four threads are pure overhead. With request, the same five calls reuse threads from the single shared AsyncTask pool.

I want one private launcher that owns everything the two methods have in common, and the public methods should supply only the server call. The smallest way to express "the server call" in this file's style is a tiny private interface with one method that returns a MyResultWrapper and may throw Exception. The file already uses anonymous classes everywhere, so each public method passes an anonymous implementation that performs its ServerApi call. I keep the interface private because nothing outside needs it, and the public signatures of requestWithExtra, request and cancelTask stay exactly as they are.

The code suggests another path: leave both methods in place and just replace the newCachedThreadPool lines with THREAD_POOL_EXECUTOR. That fixes the thread churn but keeps two forty-line copies that have already drifted once. The next change to error handling or to the codes would have to be made twice. I could also fold the difference into a single method with a nullable data argument and a branch on it. That would mix two ServerApi calls into one body and would make a third request kind harder to add, not easier.

I turn the existing body of request into the launcher rather than writing a new one, because that copy already has the executor choice I want. Its signature becomes a private method taking the callback and the fetcher. Its doInBackground shrinks to returning fetcher.fetch() inside the existing try. The catch, onError, onSuccess and the executor branch stay as they are. The comments that lived only in the requestWithExtra copy move into the launcher, so they now describe the single shared implementation. The body of requestWithExtra collapses to one call to the launcher with a fetcher that calls fetchRebateIssue with key, type and data. The new request does the same with reissueBatchByIssueId and key, type.

Cancellation keeps the same behaviour. The launcher calls cancelTask before it assigns task, which is what both methods did before. So starting either kind of request still cancels an unfinished request of either kind, and cancelTask itself is untouched. The header comment at the top of the class describes both methods storing their task in the same field. I reword it to say that both go through one launcher, which still stores into that field and cancels first. I also add that tasks run on the shared THREAD_POOL_EXECUTOR from Honeycomb on, which is now true of both.

Error handling also keeps its behaviour. The fetcher declares throws Exception, and the call sits inside the same try that catches Exception. Any failure from fetchRebateIssue or reissueBatchByIssueId still becomes an ApiException2 with the stored error-data text. That includes an ApiException2 thrown by ServerApi itself, which was also caught and replaced before. Empty error strings in onError still get the same fallback, and the codes stay 2 and 1. onSuccess still forwards whatever object arrives, with no null check, just as both copies did.

Take a call of requestWithExtra(cb, "k", 3, "x") on a modern device when the server answers normally. Today ServerApi.fetchRebateIssue runs on a worker of a just-created cached pool, and cb.onActionResult(1, data) follows. Afterwards that pool's thread waits idle for up to a minute. Under the new code the same ServerApi call runs with the same arguments on a thread of AsyncTask.THREAD_POOL_EXECUTOR, and cb receives the same 1 and the same data object. No extra thread remains. Now take request(cb, "k", 3) when the server call throws an IOException. Before and after alike, doInBackground throws ApiException2 with the stored text. onError probably receives that text, given how LoginTask2 is presumably wired, and cb gets 2 with it.

The one behavioural difference a caller might notice is the executor for requestWithExtra. A fresh cached pool is effectively unbounded. AsyncTask's shared pool has a limited size and a bounded queue on many platform versions. Requests elsewhere in the app that use the same pool could in principle delay a rebate-issue fetch that used to start immediately on its own thread. Each loader only ever has one live task, because every start cancels the previous one, so the loader itself adds at most one task at a time. I judge that acceptable, and it is exactly how request already behaves. Whether cancelRequest actually frees the worker thread depends on LoginTask2. I expect it probably only suppresses the callbacks rather than interrupting the network call. That is unchanged for request and now also applies to requestWithExtra.

Pre-Honeycomb devices keep the plain task.execute path, because the else branch of the launcher is unchanged. The two imports from java.util.concurrent no longer have any user once the per-call pool is gone, so they go. Everything else the launcher calls, such as KvStore, TextUtils, DeviceUtil2 and AsyncTask, was already imported and used in the same way.

Captured variables need a check. The anonymous fetchers capture key, type and, for requestWithExtra, data, and the launcher's callbacks capture callback and fetcher. The existing code already captures method parameters in anonymous classes without marking them final, so the project compiles with effectively-final captures. The new captures follow the same rule. The local named data in the old doInBackground of request disappears, so onSuccess's own data parameter no longer sits next to a differently typed local of the same name.

A test should pin the things callers depend on. For each public method with a stubbed ServerApi, success should deliver code 1 with the identical data object. A thrown exception should deliver code 2 with the stored error-data text. An empty error string in onError should also become that text. A test should also start requestWithExtra and then request before the first finishes, and check that the first task was cancelled, which confirms the shared-field behaviour survived the move into the launcher. Finally, on an API level above Honeycomb, the task should be observed executing on AsyncTask.THREAD_POOL_EXECUTOR for both methods, not on a private executor.

@@ -1,8 +1,10 @@
 /*
  * Offers two background requests that are both parsed as a raw MyResultWrapper and reported
  * through an ActionCallBack. requestWithExtra calls ServerApi.fetchRebateIssue and request calls
- * ServerApi.reissueBatchByIssueId. Both methods store their LoginTask2 in the same task field and
- * call cancelTask first, so starting either one cancels an unfinished request started by either.
+ * ServerApi.reissueBatchByIssueId. Both methods hand their server call to one private launcher
+ * that stores the LoginTask2 in the same task field and calls cancelTask first, so starting
+ * either one cancels an unfinished request started by either. Tasks run on AsyncTask's shared
+ * THREAD_POOL_EXECUTOR from Honeycomb on.
  * Errors go out as code 2 with a string, falling back to the stored error-data text when empty.
  * Success forwards the data untouched with code 1.
  */
@@ -23,9 +25,6 @@
 import com.galroren.layout.util.DeviceUtil2;
 import com.galroren.layout.util.KvStore;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class GenericRequestLoader extends BaseControl2 {
 
     /**
@@ -44,8 +43,62 @@
      * a plain Object.
      */
     public void requestWithExtra(ActionCallBack callback, String key, int type, String data) {
+        launch(callback, new ResultFetcher() {
+            @Override
+            public MyResultWrapper fetch() throws Exception {
+                // The TypeToken has no type argument, so the wrapper's payload is not tied to
+                // any specific bean class when parsed.
+                return ServerApi.fetchRebateIssue(
+                        new TypeToken<MyResultWrapper>() {}.getType(),
+                        key, type, data);
+            }
+        });
+    }
+
+    public void cancelTask() {
+        // Covers tasks from either method because they share the field. A null or finished task is
+        // skipped.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancelRequest();
+        }
+    }
+
+
+    /**
+     * Follows the same flow as requestWithExtra, but without the extra data argument and against
+     * reissueBatchByIssueId.
+     */
+    public void request(ActionCallBack callback, String key, int type) {
+        launch(callback, new ResultFetcher() {
+            @Override
+            public MyResultWrapper fetch() throws Exception {
+                // Parsed with the same raw wrapper type as requestWithExtra, so the payload
+                // again has no specific bean class.
+                return ServerApi.reissueBatchByIssueId(
+                        new TypeToken<MyResultWrapper>() {}.getType(),
+                        key, type);
+            }
+        });
+    }
+
+    /**
+     * Performs one server call on the background thread. Any exception it throws is reported to
+     * the caller as the stored error-data text.
+     */
+    private interface ResultFetcher {
+        MyResultWrapper fetch() throws Exception;
+    }
+
+    /**
+     * Cancels any unfinished request, then runs fetcher in a new LoginTask2 stored in the shared
+     * task field. Errors reach callback as code 2 with a string, success as code 1 with the data
+     * untouched.
+     */
+    private void launch(ActionCallBack callback, ResultFetcher fetcher) {
         cancelTask();
+
         task = new LoginTask2(mContext, new RequestCallBacks() {
+
             @Override
             public void onPreExecute() {
 
@@ -54,12 +107,7 @@
             @Override
             public MyResultWrapper doInBackground() throws ApiException2 {
                 try {
-                    // The TypeToken has no type argument, so the wrapper's payload is not tied to
-                    // any specific bean class when parsed.
-                    MyResultWrapper result = ServerApi.fetchRebateIssue(
-                            new TypeToken<MyResultWrapper>() {}.getType(),
-                            key, type, data);
-                    return result;
+                    return fetcher.fetch();
                 } catch (Exception e) {
                     // Any exception becomes ApiException2 with the stored error-data text, and the
                     // original message is dropped.
@@ -87,71 +135,8 @@
 
         });
 
-        // This method creates a fresh cached thread pool per call on Honeycomb and later, while
-        // request below uses the shared AsyncTask.THREAD_POOL_EXECUTOR. Both keep the task off the
-        // serial default executor.
-        if (DeviceUtil2.isHoneycombOrLater()) {
-            ExecutorService exec = Executors.newCachedThreadPool();
-            task.executeOnExecutor(exec, new Void[]{});
-        } else {
-            task.execute(new Void[]{});
-        }
-    }
-
-    public void cancelTask() {
-        // Covers tasks from either method because they share the field. A null or finished task is
-        // skipped.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancelRequest();
-        }
-    }
-
-
-    /**
-     * Follows the same flow as requestWithExtra, but without the extra data argument and against
-     * reissueBatchByIssueId.
-     */
-    public void request(ActionCallBack callback, String key, int type) {
-        cancelTask();
-
-        task = new LoginTask2(mContext, new RequestCallBacks() {
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public MyResultWrapper doInBackground() throws ApiException2 {
-                try {
-                    // Parsed with the same raw wrapper type as requestWithExtra, so the payload
-                    // again has no specific bean class.
-                    MyResultWrapper data = ServerApi.reissueBatchByIssueId(
-                            new TypeToken<MyResultWrapper>() {}.getType(),
-                            key, type);
-                    return data;
-                } catch (Exception e) {
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
-                }
-            }
-
-            @Override
-            public void onError(String result, MyResultWrapper reslutWrapper) {
-                if (TextUtils.isEmpty(result)) {
-                    result = KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable");
-                }
-                if (callback != null)
-                    callback.onActionResult(2, result);
-            }
-
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (callback != null)
-                    callback.onActionResult(1, data);
-            }
-
-        });
-
+        // Every request uses the shared AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later,
+        // which keeps the task off the serial default executor without creating threads per call.
         if (DeviceUtil2.isHoneycombOrLater()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         } else {
